In the route filter dialog, every tap on the start or end field begins again from scratch. The time picker opens at the current clock time, and the date picker ignores the date picked before on that side. A user who only wants to move a range by an hour has to find the same day and time again. Each side's time picker should open at the time that side currently holds, even before anything is picked. Its date picker should open on the date last picked there. Until a date is picked, the date picker opens as it does today.

The two click listeners call showDatePicker with nothing but a listener, and showTimePicker with nothing but a lambda. Neither helper can therefore know which side it serves or what that side already holds. showTimePicker fills the gap with getCurrentTime, which reads a fresh Calendar, so the hour and minute on opening are always those of the clock. showDatePicker passes no starting date to PersianDatePickerDialog, so that picker falls back on its own default, which is probably today. Adjusting a choice costs as much as making it the first time.

For the time, the values I need already exist. firstCal and secondCal hold the moment of each side, so I can pass the matching calendar to the time picker and read HOUR_OF_DAY and MINUTE from it. Before any pick they probably hold the moment at which the dialog was set up. A time picker opened a few minutes later then shows that moment instead of the clock, which is the intended behaviour, because it is the value that submitting would use.

For the date, the calendars are less convenient, because they are Gregorian and the picker works in Persian years, months and days. Converting back would add a calculation that the dialog does not need. The listener already receives a PersianPickerDate with persianYear, persianMonth and persianDay, so I keep that object for each side and hand its three numbers to the library's setInitDate. Two nullable local variables in initViews are enough, since only the click listeners use them. They also start as null whenever initViews runs, so a rebuilt view cannot inherit an old date. While a variable is null, setInitDate is not called and the picker keeps its default.

The two sides record the date at different points, because they already behave differently. On the start side nothing changes until a time is chosen, so I store the date inside the time callback, and an abandoned pick leaves no trace. On the end side the label changes as soon as the date is picked, so I store the date at that same point. If the user then dismisses the time picker, the next tap opens the date picker on the date that the label shows. endDate and secondCal still wait for the time callback, and I leave that rule alone, because changing it is a separate question.

showTimePicker(listener) is public, so I keep it with its present meaning: it opens at the clock time. It delegates to a private overload that takes a Calendar as well, and both click listeners use that overload. Putting a default argument first in the existing function would look shorter, but it would break any caller that passes the listener by position. getCurrentTime then has no use left and, being private, can go. RoutesListFragment constructs the dialog with a RouteFilterCallback, and the constructor does not change.

Suppose the clock reads 14:40 and the user has already set the start to 1403/5/10 at 08:15. Tapping the start field again currently opens the date picker without any reference to 1403/5/10, and the time picker then opens at 14:40. With the new code, setInitDate receives 1403, 5 and 10, and the time picker opens at 08:15.

Now suppose the end side holds 1403/5/11 at 09:30, and the user picks 1403/5/12 but dismisses the time picker. The label reads 1403/5/12 and secondCal is unchanged. The next tap currently ends in a time picker at the clock time. With the new code, the date picker opens on 1403/5/12 and the time picker opens at 09:30.

A test should pin down that each side remembers its own values, so that picking a start never alters where the end pickers open. It should also cover the first tap, where no initial date is passed, and both abandoned picks described above. One check belongs on a device: setInitDate should count months from 1, as persianMonth appears to do in the label, because an offset there would open the picker one month away.

@@ -145,13 +145,20 @@
 
     private fun initViews() {
 
+        // The date last picked on each side, where the next date picker of that side opens. Null
+        // until the first pick.
+        var startPickedDate: PersianPickerDate? = null
+        var endPickedDate: PersianPickerDate? = null
+
         // The start values change only when a time is chosen after the date. Dismissing either
         // picker leaves startDate, firstCal and both start labels unchanged.
         binding.cvStart.setOnClickListener {
-            showDatePicker(object : PersianPickerListener {
+            showDatePicker(startPickedDate, object : PersianPickerListener {
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
 
-                    showTimePicker { view, hourOfDay, minute ->
+                    showTimePicker(firstCal) { view, hourOfDay, minute ->
+
+                        startPickedDate = persianPickerDate
 
                         binding.tvStartDate.text = String.format(
                             Locale.ENGLISH, "%d/%d/%d",
@@ -190,9 +197,12 @@
         }
 
         binding.cvEnd.setOnClickListener {
-            showDatePicker(object : PersianPickerListener {
+            showDatePicker(endPickedDate, object : PersianPickerListener {
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
 
+                    // Stored together with the label, so the next date picker opens on the date
+                    // that the label shows.
+                    endPickedDate = persianPickerDate
 
                     // The end date label changes as soon as a date is picked, before the time
                     // picker opens. endDate and secondCal change only in the time callback.
@@ -208,7 +218,7 @@
 
                     val cal = Calendar.getInstance()
                     cal.time = persianPickerDate.gregorianDate
-                    showTimePicker { view, hourOfDay, minute ->
+                    showTimePicker(secondCal) { view, hourOfDay, minute ->
 
                         binding.tvEndTime.text =
                             String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute)
@@ -256,9 +266,9 @@
     /**
      * Builds the Persian date picker with localized button strings and the given listener. The
      * font is applied only when the resource loads; otherwise the picker keeps its default
-     * typeface.
-     */
-    private fun showDatePicker(listener: PersianPickerListener) {
+     * typeface. The picker opens on initialDate, or on its own default when that is null.
+     */
+    private fun showDatePicker(initialDate: PersianPickerDate?, listener: PersianPickerListener) {
         val picker = PersianDatePickerDialog(requireActivity())
             .setPositiveButtonString(getString(R.string.submit))
             .setNegativeButton(getString(R.string.cancel_))
@@ -271,30 +281,36 @@
         ResourcesCompat.getFont(requireContext(), R.font.iransan_x_regular)?.let { font ->
             picker.setTypeFace(font)
         }
+        initialDate?.let { date ->
+            picker.setInitDate(date.persianYear, date.persianMonth, date.persianDay)
+        }
         picker.show()
     }
 
     /**
-     * The picker always opens at the current clock time, not at an earlier choice, and the
+     * The picker opens at the current clock time, and the listener receives the chosen hour and
+     * minute.
+     */
+    fun showTimePicker(listener: TimePickerDialog.OnTimeSetListener) {
+        showTimePicker(Calendar.getInstance(), listener)
+    }
+
+    /**
+     * The picker opens at the hour and minute of initialTime, which is only read, and the
      * listener receives the chosen hour and minute.
      */
-    fun showTimePicker(listener: TimePickerDialog.OnTimeSetListener) {
-        val (currentHour, currentMinute) = getCurrentTime()
+    private fun showTimePicker(
+        initialTime: Calendar,
+        listener: TimePickerDialog.OnTimeSetListener
+    ) {
         val timePickerDialog = TimePickerDialog(
             requireContext(),
             listener,
-            currentHour,
-            currentMinute,
+            initialTime.get(Calendar.HOUR_OF_DAY),
+            initialTime.get(Calendar.MINUTE),
             true // 24-hour format
         )
         timePickerDialog.show()
-    }
-
-    private fun getCurrentTime(): Pair<Int, Int> {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        return Pair(hour, minute)
     }
 
     /**
